Scoring in a level only looks at the time between the first tap and the win, so tapping costs nothing. A player can hammer the screen in a sweep and lose nothing for the taps that hit empty space. Careful play and frantic tapping score the same if they take the same time. Taps that eat no bonus should count as misses, and each miss should take a fixed number of points off the level score. The score should still never drop below 1. Levels finished without a miss must score exactly as they do today.

Today `tap` returns at once while the level is not started. Otherwise it starts the clock on the first tap and moves the hippo to the tap point. It then marks every uneaten bonus within `REACH` of that point as eaten, playing a sound for each one. When `eatenCount` reaches the number of bonuses it calls `win`. `win` takes the whole seconds since `firstTapTime` and computes `bonusX.length * BONUS_SCORE - seconds`, clamped to at least 1. It then stores that score as the level's best if it beats the old one.

That is the whole gap. Nothing in the score depends on how many taps were made. A tap that lands on empty space still moves the hippo and still costs only the fraction of a second it takes. Rapid tapping all over the screen is therefore never worse than aiming. It is often better, because it finds the bonuses sooner. The scoring should reward aiming.

I want a tap that eats nothing to count as a miss, and each miss to take a fixed `MISS_PENALTY` off the final score. I pick 10. With `BONUS_SCORE` at 100 and one point per second, a miss then costs as much as ten seconds. That is enough to discourage spraying taps, but a single slip does not wreck a level. The count lives in a new `missCount` field next to `eatenCount`. A fresh `Game` is built for every level start, so the count starts at zero each level without any reset code.

To detect a miss, I take `eatenCount` into a local just before the reach loop and compare it after the loop. If nothing was added, the tap ate nothing and `missCount` goes up. This is cheaper and clearer than setting a flag inside the loop, and it reuses the counter `tap` already keeps. The check sits after the loop and before the win test. The tap that eats the last bonus always raised `eatenCount`, so it can never count as a miss.

The cases fall out of the existing guards. A tap before the level starts returns before anything is counted, so menus and the start screen cannot earn misses. A tap on a bonus that was already eaten finds only `eaten[i]` set, eats nothing, and is a miss. That is what I want: going back over cleared ground is wasted movement. One tap that eats two bonuses at once is simply not a miss. The first tap of the level starts the clock whether or not it eats anything, as before, and if it eats nothing it also counts as a miss.

For the score itself I pull the arithmetic out of `win` into a package-level `score(long now)`. It takes an `uptimeMillis` value and returns bonuses times `BONUS_SCORE`, less whole seconds since `firstTapTime`, less `missCount * MISS_PENALTY`, and never below 1. `win` calls it with `SystemClock.uptimeMillis()` and keeps the rest of its flow as it is: storing the best score, opening the next level, and showing the menu.

I could have kept the sum inline in `win`. But `win` reads the real clock, plays a sound and touches storage and the UI thread, which makes the penalty hard to pin down. A method that takes the time as an argument lets a test assert an exact score. Inside `score` I guard `firstTapTime < 0` and count zero seconds then. `win` can never hit that case, since it only runs from a tap that has already set the clock. The guard keeps the method honest if it is called before the first tap. The old javadoc on `win` described the formula, so I move that description onto `score`. The class comment also gains a sentence saying misses cost points.

Two examples with level 0, which has three bonuses. Suppose the player clears it in 12 whole seconds without missing. The present code gives 300 - 12 = 288, and so does the new code, because `missCount` is 0. Suppose instead the player makes two taps on empty ground along the way and still finishes in 12 seconds. The present code again gives 288, while the new code gives 300 - 12 - 20 = 268. At the extreme, a player with 30 misses on level 0 lands at 300 - 12 - 300 = -12, and the clamp keeps that at 1 as it does for slow players today.

Callers see no change in names or types. The renderer still reads `bonusX`, `bonusY`, `eaten`, `hippoX` and `hippoY`. The activity still calls `tap` with screen fractions. The menu still constructs `Game` with a level number. The stored format is unchanged: it is still one int per `"level_" + level` key, and best-score comparisons work as before. Old stored bests were earned without penalties, so they may be a little harder to beat now. That is the intended effect, not a data change. The existing tests tap each bonus at its own position, so every tap eats and none is a miss. A test that taps far from any bonus and checks `eaten[0]` stays false either way, because eating is untouched.

A test should pin down three things. First, a started level where every tap lands on a bonus ends with `missCount` at 0, and `score(firstTapTime)` equals `bonusX.length * BONUS_SCORE`. Second, after one tap on empty ground, `missCount` is 1 and `score(firstTapTime)` is 10 lower. Third, a tap that repeats an already-eaten bonus also counts as a miss, while a tap before `isStarted` is set counts nothing.

@@ -9,12 +9,14 @@
 /**
  * One level: level+3 bonuses at places drawn from new Random(level), as fractions of the screen.
  * Once started, each tap moves the hippo there and it eats the bonuses within reach; eating the
- * last one wins the level.
+ * last one wins the level. A tap that eats nothing is a miss, and each miss costs points at the end.
  */
 public class Game
 {
 	static final float REACH = 0.1f;
 	static final int BONUS_SCORE = 100;
+	/** Points taken off the level score for each tap that eats no bonus. */
+	static final int MISS_PENALTY = 10;
 
 	MainActivity mainActivity;
 	int level;
@@ -25,6 +27,8 @@
 	public float[] bonusY;
 	public boolean[] eaten;
 	int eatenCount;
+	/** Taps since the start of the level that ate nothing. */
+	int missCount;
 	long firstTapTime = -1;
 
 	public Game(MainActivity mainActivity, int level)
@@ -51,6 +55,7 @@
 			firstTapTime = SystemClock.uptimeMillis();
 		hippoX = x;
 		hippoY = y;
+		int eatenBefore = eatenCount;
 		for (int i = 0; i < bonusX.length; i++)
 		{
 			if (!eaten[i] && Math.hypot(bonusX[i] - x, bonusY[i] - y) <= REACH)
@@ -61,21 +66,32 @@
 				mainActivity.sounds.bonus(1, 1 - bonusX[i]);
 			}
 		}
+		if (eatenCount == eatenBefore)
+			missCount++;
 		if (eatenCount == bonusX.length)
 			win();
 		mainActivity.gameView.requestRender();
 	}
 
 	/**
-	 * 100 a bonus less a point a whole second since the first tap, at least 1. The best score of
-	 * each level is kept, and winning the newest open level opens the next one.
+	 * 100 a bonus less a point a whole second since the first tap and MISS_PENALTY points a miss,
+	 * at least 1, as it would stand at the time now (an uptimeMillis value).
+	 */
+	int score(long now)
+	{
+		int seconds = firstTapTime < 0 ? 0 : (int) ((now - firstTapTime) / 1000);
+		return Math.max(1, bonusX.length * BONUS_SCORE - seconds - missCount * MISS_PENALTY);
+	}
+
+	/**
+	 * Scores the level as of now. The best score of each level is kept, and winning the newest
+	 * open level opens the next one.
 	 */
 	private void win()
 	{
 		isStarted = false;
 		mainActivity.sounds.win(1, 0.5f);
-		int seconds = (int) ((SystemClock.uptimeMillis() - firstTapTime) / 1000);
-		int score = Math.max(1, bonusX.length * BONUS_SCORE - seconds);
+		int score = score(SystemClock.uptimeMillis());
 		if (score > Storage.getInt("level_" + level, mainActivity))
 			Storage.setInt("level_" + level, mainActivity, score);
 		if (level == mainActivity.getCurrentLevel())
